On Android O and later, tapping the permission dialog's settings button does nothing if the device cannot open the overlay permission screen: the dialog just closes. The user should still reach a system settings page for this app, as already happens on earlier versions.

The settings button sets isShoeOnce to true and then branches on the SDK version. From O onward it launches ACTION_MANAGE_OVERLAY_PERMISSION, and the catch around that launch is empty. startActivity throws when no activity handles the intent, and the platform documentation warns that a matching activity may not exist for this action. In that case the tap opens nothing and the dialog is dismissed. Since the once-only strategy has just been switched on, the user probably gets no second prompt either.

The older branch already has the right answer: when the vendor permission editor cannot be launched, it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. I want the same fallback on both sides. Copying the nested try into the O branch would work, but it would leave two copies of the same intent to keep in step, so I move it into a private method, openAppDetails, and call it from both catches. Checking with resolveActivity beforehand is the other option, but it would miss launches that fail for another reason, such as a SecurityException, which the existing Throwable catch already covers.

Take a device on API 26 with no overlay permission screen. Today the exception is caught, nothing opens and the dialog closes. With the fallback, the same exception leads to the app details page for this package, and then the dialog closes. On API 25 without the vendor editor, the details page opens today and still does, with the same action, package data and new-task flag. Where the first launch succeeds, the fallback is never reached.

If the details page cannot be opened either, that failure stays swallowed, so the tap still cannot crash the app and the dismiss still runs. The comment above the branch describes the fallback as belonging to earlier versions only, so it has to change too. A test should make the overlay launch throw on O and check that a details intent for the package follows, and that a successful overlay launch starts nothing else.

@@ -173,8 +173,8 @@
                         isShoeOnce = true;
 
                         // From O onward it opens the overlay permission screen. Earlier versions
-                        // try a vendor permission editor first and fall back to the app details
-                        // settings. Launch failures are swallowed.
+                        // try a vendor permission editor. If that launch fails, both fall back to
+                        // the app details settings, where a failure is swallowed.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                             Intent intent = null;
                             try {
@@ -182,6 +182,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 TellanorBaseActivity.mBaseActivity.startActivity(intent);
                             } catch (Throwable t) {
+                                openAppDetails();
                             }
                         } else {
                             try {
@@ -192,13 +193,7 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 TellanorBaseActivity.mBaseActivity.startActivity(intent);
                             } catch (Throwable t) {
-                                try {
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    intent.setData(Uri.fromParts("package", TellanorBaseActivity.mBaseActivity.getPackageName(), null));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    TellanorBaseActivity.mBaseActivity.startActivity(intent);
-                                } catch (Throwable t2) {
-                                }
+                                openAppDetails();
                             }
                         }
                         tDialog.dismiss();
@@ -214,5 +209,16 @@
         });
     }
 
+    private void openAppDetails() {
+
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", TellanorBaseActivity.mBaseActivity.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TellanorBaseActivity.mBaseActivity.startActivity(intent);
+        } catch (Throwable t) {
+        }
+    }
+
 
 }
